Every queued permission request is sent to the system, even when the app already holds everything it asks for. That happens easily when an earlier request in the queue has just been granted the same permission. A request that lists no permissions goes the same way, although the platform rejects an empty list. Requests with nothing left to ask should be answered straight away with the current grant state, through the same callback and with the same request code, and the queue should then move on. Requests with at least one permission not held must still be asked in full, as today.

The worker peeks at the head of the queue and posts a runnable to the UI thread that does one thing: call requestPermissions with the request's whole array. It never looks at what is already held. For a request that is fully granted, that means a trip through the system's permission flow whose outcome is known beforehand, and the callback waits for it.

The queue makes this more than a corner case. Suppose two requests for ["android.permission.CAMERA"] are waiting and the user grants the first. Under the present lines the second also goes to requestPermissions and the worker blocks until the system reports back. Under the new lines the posted runnable computes [PERMISSION_GRANTED] for the second, needsDialog returns false, and the callback receives that array at once. If the user denies the first, the second computes [PERMISSION_DENIED] and is asked exactly as now.

An empty array is the sharper example. Today requestPermissions is called with zero permissions, which the platform answers with an IllegalArgumentException. The catch around the worker's code does not help, because the runnable executes later on the UI thread, outside that try. With the change, currentGrantResults returns an array of length zero, needsDialog finds no entry that differs from PERMISSION_GRANTED, and the request is answered with empty arrays. I think that is the honest reply to a request that asks for nothing.

The place for the check is the posted runnable, just before the system would be asked. Checking when a request is queued, or before the activity is started, would be simpler in one sense, but it would miss permissions granted by requests ahead of it, which is the case that matters most here. Trimming the array down to the missing permissions is another option, and I reject it: the result is matched against the text of the full array, so a shortened one would no longer match, and callbacks would get fewer entries than they asked about. A mixed request such as one held and one missing permission therefore still goes out whole.

For the answer itself I reuse dispatchResult and do not deliver directly. It already removes the matching entry, delivers the result and opens the gate, so the worker's loop needs no second exit path. It also behaves well if cleanup has drained the request before the runnable gets its turn: no entry matches, the target stays null, and the callback is not called twice. The grant array comes from the loop that cleanup already contains, so I move it into a method both can use. A check that throws still counts as denied, which on the new path means the request is put to the system, the cautious choice.

One ordering detail has to change with it. At present the worker posts the runnable, logs, and only then closes the gate. With a dialog in between, the result is very unlikely to arrive before the close. An immediate answer can: the UI thread could open the gate first, the worker would then close it and block with nobody left to open it. Closing the gate before posting removes that race for both paths, and an early open simply lets block return at once.

FragmentManager and ProcessList both start this through launch with an IRequestPermissionsResult stub. They keep receiving onResult with the REQUEST_CODE value, their permissions in the same order and one grant value per permission; for fully held sets it just comes sooner. The comment in dispatchResult that says the worker asks again after an unmatched result needs new wording too, since a second look at the head may now find everything held.

A test should pin down four things: a fully held request calls back once with all entries granted and never reaches requestPermissions; an empty request calls back with empty arrays; a request with one missing permission passes its full array on; and a held request followed by a missing one still gets the second asked, which shows that the gate reopens properly after an immediate answer.

@@ -2,9 +2,10 @@
  * Queues permission requests carried by intents and asks the system for them one at a time from a
  * nearly invisible activity, returning each grant result to a binder callback. launch posts the
  * start onto the main handler. onCreate and onNewIntent turn each intent into a PermissionRequest
- * on the queue. One background worker peeks at the head, triggers requestPermissions on the UI
- * thread and blocks on a ConditionVariable until onRequestPermissionsResult removes the matching
- * request, delivers its results and reopens the gate. After a result leaves the queue empty, the
+ * on the queue. One background worker peeks at the head and posts it to the UI thread, which calls
+ * requestPermissions, or answers at once when every permission in the request is already held. The
+ * worker blocks on a ConditionVariable until dispatchResult removes the matching request, delivers
+ * its results and reopens the gate. After a result leaves the queue empty, the
  * worker finishes the activity; onStop and rejected intents run cleanup, which answers leftover
  * requests with current checkSelfPermission values.
  */
@@ -154,13 +155,19 @@
                         // can find and remove it.
                         PermissionRequest request = pending.peek();
                         if ((request != null)) {
+                            // close resets any earlier open, so block waits for the result of this
+                            // request. It comes before the post because an immediate answer may
+                            // open the gate before block is reached.
+                            gate.close();
                             runOnUiThread(() -> {
-                                requestPermissions(request.permissions, REQUEST_CODE);
+                                int[] grantResults = currentGrantResults(request.permissions);
+                                if (needsDialog(grantResults)) {
+                                    requestPermissions(request.permissions, REQUEST_CODE);
+                                } else {
+                                    dispatchResult(REQUEST_CODE, request.permissions, grantResults);
+                                }
                             });
                             AppLogger.d(("request permissions: " + request.permissionsText));
-                            // close resets any earlier open, so block waits for the result of this
-                            // request.
-                            gate.close();
                             gate.block();
                         }
                     } catch (Exception e) {
@@ -209,9 +216,36 @@
             AppLogger.e(e);
         }
         // With no match, target stays null and nothing is delivered, yet the gate still opens, so
-        // the worker loops and asks for the same head request again.
+        // the worker loops and takes up the same head request again.
         deliverResult(target, requestCode, permissions, grantResults);
         gate.open();
+    }
+
+    /**
+     * Built from current state: for two permissions where only the first is held this gives
+     * [PERMISSION_GRANTED, PERMISSION_DENIED]; a check that throws counts as denied.
+     */
+    private int[] currentGrantResults(String[] permissions) {
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            try {
+                grantResults[i] = checkSelfPermission(permissions[i]);
+            } catch (Exception e) {
+                grantResults[i] = PackageManager.PERMISSION_DENIED;
+                AppLogger.e(e);
+            }
+        }
+        return grantResults;
+    }
+
+    // False for an empty array too: requestPermissions rejects a request without permissions.
+    private boolean needsDialog(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if ((grantResult != PackageManager.PERMISSION_GRANTED)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -258,18 +292,7 @@
                 PermissionRequest request = pending.poll();
                 if ((request != null)) {
                     String[] permissions = request.permissions;
-                    // Built from current state: for two permissions where only the first is held
-                    // this gives [PERMISSION_GRANTED, PERMISSION_DENIED]; a check that throws
-                    // counts as denied.
-                    int[] grantResults = new int[permissions.length];
-                    for (int i = 0; i < permissions.length; i++) {
-                        try {
-                            grantResults[i] = checkSelfPermission(permissions[i]);
-                        } catch (Exception e) {
-                            grantResults[i] = PackageManager.PERMISSION_DENIED;
-                            AppLogger.e(e);
-                        }
-                    }
+                    int[] grantResults = currentGrantResults(permissions);
                     deliverResult(request, REQUEST_CODE, permissions, grantResults);
                 }
             } catch (Exception e) {
